The group indicator wrapper draws the theme's indicator, but apart from state and bounds it passes nothing else on. Alpha and colour filters set on it are silently dropped. Level changes, visibility changes and requests to skip state transitions never reach the indicator. Invalidations and animation frames that the indicator starts itself go nowhere, because the indicator has no callback. The wrapper should behave like the indicator it wraps in all of these respects, so themed or animated indicators look right in both list screens. Tinting one list's indicator must not affect other drawables loaded from the same resource.

Today the wrapper reads the group indicator once from the theme's expandableListViewStyle and keeps it in groupIndicator. Only two things are relayed to it: setState, which forwards the state array and invalidates when the indicator reports a change, and setBounds, which centres the indicator inside the wrapper's bounds. Everything else a host can tell a drawable stops at the wrapper. setAlpha and setColorFilter have empty bodies, and the wrapper does not override level, visibility or jumpToCurrentState, so those calls only touch the base Drawable.

The cause is simple. The class was written as a centring shim, and only the two calls needed for centring and for the expanded/collapsed look were delegated. In practice a wrapper has to be a full stand-in for its inner drawable. Whatever is set on the outer object should reach the inner one, or the host's intent is lost.

Take a concrete case. If anything calls setAlpha(128) on the wrapper, the present lines ignore it and the indicator still draws at full opacity. After the change the same call reaches groupIndicator.setAlpha(128), the indicator draws half transparent, and the wrapper invalidates itself. setColorFilter works the same way. A null filter, which clears the filter, is forwarded unchanged.

A second case is level. If the theme's indicator is a level-list, calling setLevel(1) on the wrapper today only records the level on the base class, and the indicator stays at level 0. I plan to override onLevelChange so that it forwards the level through groupIndicator.setLevel and returns the indicator's answer. When that answer is true I invalidate, matching what setState already does.

Visibility matters for animated indicators. Animatable drawables usually start or stop in response to setVisible. I override setVisible so that it calls super and then forwards visible and restart to the indicator. I return super's result, because that result describes the wrapper's own visibility change, which is what the contract asks for. jumpToCurrentState is forwarded as well, so a state-list with enter or exit fades can snap to its final frame when the host asks it to.

The less obvious gap is the callback. A drawable that animates or changes frames on its own calls invalidateSelf and scheduleSelf, and both go through its Drawable.Callback. The indicator's callback is never set, so those calls do nothing and the indicator's own redraw requests are lost. I make the wrapper implement Drawable.Callback and register it on the indicator in the constructor. invalidateDrawable then becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. The requests travel up to whatever callback the host set on the wrapper. If the host sets none, the calls end quietly at the wrapper, which is no worse than now. Whether the list views register a callback on their group indicator still has to be checked. Either way the chain is correct.

Registering the callback inside the constructor passes this out before construction has finished. That is safe here. Both final fields are assigned, or about to be, before anything can call back. Relaying only uses invalidateSelf, scheduleSelf and unscheduleSelf from the base class, and nothing in it reads height.

Forwarding alpha and colour filters raises a sharing problem. Drawables loaded from resources share constant state, so changing the alpha of one copy can change every other copy from the same resource, such as indicators in other lists or other screens. Before the indicator is stored I call mutate on it, so the copy belongs to this wrapper alone. I do this inside obtainGroupIndicator, where the drawable is fetched, and the existing finally block still recycles the TypedArray. The theme may have the style but not the attribute, and then getDrawable returns null. That case stays null rather than calling mutate on nothing, and the null checks throughout the class already cover it.

I considered storing the alpha and filter in fields and applying them in draw, for example by setting the alpha just before the indicator draws. That would duplicate state the inner drawable already keeps. It would also need extra care for the null-indicator path and would add per-frame work. Direct delegation is simpler and is how the class already treats state and bounds, so I keep the same pattern.

getOpacity stays at -3, PixelFormat.TRANSLUCENT. The indicator is centred inside bounds that are usually wider than it, so the area around it is transparent whatever the indicator's own opacity. Translucent is still the honest answer, and adding filters or alpha cannot make the wrapper opaque. isStateful, setState, both setBounds overloads and draw keep their present behaviour.

Edge cases follow the existing null pattern. When the theme has no expandableListViewStyle, or the style has no indicator, setAlpha and setColorFilter stay no-ops, onLevelChange returns false, setVisible returns only super's result, and jumpToCurrentState does nothing. So the lists behave as before in that case. The width still falls back to 1, and the height still comes from listPreferredItemHeight, since I leave the constructor's reuse of typedValue alone. Its comment about reading the style before the TypedValue is overwritten stays accurate.

The header comment says that state changes and bounds are passed on. I widen it to cover alpha, colour filter, level, visibility and the relayed invalidations, and to note that the indicator is a private mutated copy. The comment in obtainGroupIndicator about index 0 still holds, and I only extend it to mention the mutate step. Names the rest of the program relies on do not change. The class keeps its name and constructor signature, so both activities still build it with new GroupIndicatorDrawable(this) and hand it to setGroupIndicator as before.

A test should pin down the following. After setAlpha(128) the inner indicator's alpha is 128. A colour filter set on the wrapper appears on the inner drawable and not on a second drawable loaded from the same resource. setLevel(1) on the wrapper moves the inner drawable to level 1 and returns true only if the inner one changed. setVisible(false, false) makes the inner drawable invisible. With a recording callback set on the wrapper, an invalidateSelf on the inner drawable reaches that callback's invalidateDrawable with the wrapper as argument, and scheduleSelf likewise reaches scheduleDrawable. Finally, a theme without the style must still give a wrapper whose calls are all safe no-ops and whose intrinsic width is 1.

@@ -3,7 +3,9 @@
  * theme's preferred list item height. The indicator is read once from the theme's
  * expandableListViewStyle. When the theme has no such style, nothing is drawn and the width falls
  * back to 1. State changes and bounds are passed on to the indicator so it shows the current
- * state.
+ * state. Alpha, colour filter, level and visibility are passed on as well. The indicator is a
+ * mutated copy, so these settings never reach other drawables loaded from the same resource. Its
+ * own invalidations and scheduled frames are relayed through this drawable's callback.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -17,7 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-final class GroupIndicatorDrawable extends Drawable {
+final class GroupIndicatorDrawable extends Drawable implements Drawable.Callback {
   private final Drawable groupIndicator;
   private final int height;
 
@@ -29,6 +31,12 @@
         ? obtainGroupIndicator(context, typedValue.data)
         : null;
 
+    if (this.groupIndicator != null) {
+      // Without a callback the indicator's own invalidateSelf and scheduleSelf calls would be
+      // lost. Relaying them through this drawable lets them reach whoever hosts it.
+      this.groupIndicator.setCallback(this);
+    }
+
     final Resources.Theme theme = context.getTheme();
     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -43,8 +51,10 @@
     final TypedArray attributes = context.obtainStyledAttributes(style, new int[] { android.R.attr.groupIndicator });
     try {
       // Index 0 is groupIndicator, the only attribute requested. The finally block recycles the
-      // array even when getDrawable throws.
-      return attributes.getDrawable(0);
+      // array even when getDrawable throws. The drawable is mutated so that alpha and colour
+      // filters set on it stay private to this indicator.
+      final Drawable drawable = attributes.getDrawable(0);
+      return drawable != null ? drawable.mutate() : null;
     }
     finally {
       attributes.recycle();
@@ -82,10 +92,19 @@
 
   @Override
   public final void setAlpha(final int alpha) {
+    if (this.groupIndicator != null) {
+      this.groupIndicator.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
   public final void setColorFilter(final ColorFilter colorFilter) {
+    // A null filter clears the indicator's filter, just as it would on the indicator itself.
+    if (this.groupIndicator != null) {
+      this.groupIndicator.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -129,9 +148,59 @@
   }
 
   @Override
+  protected final boolean onLevelChange(final int level) {
+    if (this.groupIndicator != null) {
+      boolean drawableReturn = this.groupIndicator.setLevel(level);
+
+      if (drawableReturn) {
+        invalidateSelf();
+      }
+
+      return drawableReturn;
+    }
+
+    return false;
+  }
+
+  @Override
+  public final boolean setVisible(final boolean visible, final boolean restart) {
+    // The result describes this drawable's own visibility change. The indicator is told as well,
+    // so animated indicators can start or stop with it.
+    boolean superReturn = super.setVisible(visible, restart);
+
+    if (this.groupIndicator != null) {
+      this.groupIndicator.setVisible(visible, restart);
+    }
+
+    return superReturn;
+  }
+
+  @Override
+  public final void jumpToCurrentState() {
+    if (this.groupIndicator != null) {
+      this.groupIndicator.jumpToCurrentState();
+    }
+  }
+
+  @Override
   public final void draw(final Canvas canvas) {
     if (this.groupIndicator != null) {
       this.groupIndicator.draw(canvas);
     }
   }
+
+  @Override
+  public final void invalidateDrawable(final Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override
+  public final void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public final void unscheduleDrawable(final Drawable who, final Runnable what) {
+    unscheduleSelf(what);
+  }
 }
